The USB connection to the volume device is never really given back. When the device is unplugged, the object just forgets its connection and leaves the interface claimed and the handle open. Any other USB device plugged in while ours is connected triggers a new permission request, and the reopen that follows leaks the previous connection. If that reopen fails, the old handle is quietly kept and written to. Each open should replace the previous connection cleanly, and detaching should release the interface and close the connection. Initialization should be skipped when no connection is open.

Today the connection lifecycle is one-sided. `openDevice` calls `mUsgManager.openDevice`, claims `mInterface` with force set to true, and stores the result in `mDeviceConnection`. Nothing ever calls `releaseInterface` or `close` on a connection that was successfully stored. `onDestroy`, which the detach branch of the receiver calls, only sets `mDeviceConnection` to null next to the other references. The underlying file descriptor and the claim stay alive until the process dies.

The reopen path makes this worse. The attach branch of the receiver reacts to any `USB_DEVICE_ATTACHED` broadcast. It walks the whole device list and calls `permissionIntent` when our vendor/product pair is present, even if that pair is the device we already hold. Take a keyboard plugged in while the volume device is connected as connection A. The permission answer comes back granted, and `openDevice` opens a second connection B on the same device.

If `claimInterface(mInterface, true)` succeeds on B, A is overwritten and leaked with its claim. If it fails, B is closed and the comment says `mDeviceConnection` "keeps its previous value". So A, whose interface may have been taken away by the forced claim, goes on receiving `setPlaybackVol` and `setMixer` writes. After that the receiver calls `mHidOp.i2cInit(mDeviceConnection, epIn)` regardless of whether any connection exists. On the microphone-manager path, or when the open failed, that call gets a null or stale handle and relies on the catch to swallow the result.

I want one place that gives back whatever connection is held: release the claimed interface, close, and null the reference. Both `openDevice` and `onDestroy` should go through it. I considered releasing `mInterface`, but by the time a reopen happens `findInterface` has already reassigned `mInterface` to the interface of the freshly enumerated device. So I keep the interface that was actually claimed in its own field, `mClaimedInterface`, set only when `claimInterface` succeeds. The release always targets the right object on the right connection. The helper wraps the release and close in a try with `printStackTrace`, the same handling the file uses elsewhere. It then clears both fields unconditionally, so a failing close cannot leave a dead handle behind.

In `openDevice` I release the old connection inside the `hasPermission` branch, right before opening the new one. Without permission the old state is untouched, as today. With permission, the previous connection is closed first. A successful claim installs the new one. A failed claim now leaves `mDeviceConnection` null instead of stale, so the set methods take their "Equal to null" logging branch rather than writing to a dead handle. I update the comment that promised the previous value is kept. Closing first also frees the interface, so the forced claim on the new connection no longer competes with our own old handle.

`onDestroy` keeps its outer guard and its documented behaviour of doing nothing when no connection is held. It now calls the helper instead of only nulling the field, and then clears `epIn`, `mInterface` and `mUsgDevice` as before. In the receiver, `i2cInit` now runs only when `mDeviceConnection` is non-null, still inside its try. Otherwise it logs the skip. I do not also gate on `epIn`, because a non-null connection implies `mInterface` was set, and I do not want to change what `i2cInit` receives when a connection does exist.

Two examples. First, the device is connected as A and a keyboard is plugged in. Today the permission answer yields B, and A is either leaked (claim succeeds) or kept while possibly unclaimed (claim fails). With the change, A is released and closed, B is opened and claimed, and only B is stored. Second, the device is unplugged while connected. Today `onDestroy` sets `mDeviceConnection` to null and A stays open with its interface claimed. With the change, `releaseInterface` and `close` run on A before the references are cleared. The cache write of "2" and `setDeviceFocusable(false, true)` follow as before.

A test should pin down four things. Two consecutive granted permission broadcasts leave exactly one open connection. A claim failure on reopen leaves `mDeviceConnection` null and skips `i2cInit`. A detach closes the connection and releases exactly the interface that was claimed, even after `findInterface` has moved `mInterface`. Calling `onDestroy` with no connection still changes nothing.

@@ -52,6 +52,11 @@
      * setMicrophoneVolume and setMixVolume write to the device.
      */
     private UsbDeviceConnection mDeviceConnection;
+    /**
+     * The interface actually claimed on mDeviceConnection, kept so it is released on that same
+     * connection even after findInterface has moved mInterface on.
+     */
+    private UsbInterface mClaimedInterface;
 
     private UsbInterface mInterface;
     /**
@@ -275,6 +280,9 @@
             if (mInterface != null) {
                 UsbDeviceConnection conn = null;
                 if (mUsgManager.hasPermission(mUsgDevice)) {
+                    // A connection left from an earlier open is released first, so it is neither
+                    // leaked nor kept as a dead handle when this open or claim fails.
+                    closeConnection();
                     conn = mUsgManager.openDevice(mUsgDevice);
                     // The cache is set to "1" only when a listener exists, but the device is
                     // opened either way.
@@ -285,11 +293,11 @@
 
                     Log.i(TAG, "Device Open yes Permission...");
                     // Passing true lets Android detach a kernel driver holding the interface; on
-                    // failure the connection is closed and mDeviceConnection keeps its previous
-                    // value.
+                    // failure the connection is closed and mDeviceConnection stays null.
                     if (conn != null && conn.claimInterface(mInterface, true)) {
                         Log.i(TAG, "openDevice.....   mDeviceConnection");
                         mDeviceConnection = conn;
+                        mClaimedInterface = mInterface;
                     } else {
                         Log.i(TAG, "openDevice.....   mDeviceConnection  is  not  null");
                         if (conn != null) conn.close();
@@ -331,10 +339,15 @@
                             // only printed.
                             openDevice();
                             assignEndpoint();
-                            try {
-                                mHidOp.i2cInit(mDeviceConnection, epIn);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // Without an open connection there is nothing to initialize.
+                            if (mDeviceConnection != null) {
+                                try {
+                                    mHidOp.i2cInit(mDeviceConnection, epIn);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            } else {
+                                Log.i(TAG, "i2cInit skipped, mDeviceConnection is null");
                             }
                         }
                     } else {
@@ -507,12 +520,13 @@
 
 
     /**
-     * Drops the device, interface, endpoint and connection references so the set calls skip the
-     * HID path; nothing changes when no connection is held.
+     * Releases the claimed interface and closes the connection, then drops the device, interface
+     * and endpoint references so the set calls skip the HID path; nothing changes when no
+     * connection is held.
      */
     public void onDestroy() {
         if (null != mDeviceConnection) {
-            mDeviceConnection = null;
+            closeConnection();
             epIn = null;
             mInterface = null;
             mUsgDevice = null;
@@ -520,6 +534,22 @@
     }
 
     /**
+     * Gives back the interface claimed by openDevice and closes its connection; does nothing when
+     * no connection is open.
+     */
+    private void closeConnection() {
+        if (mDeviceConnection == null) return;
+        try {
+            if (mClaimedInterface != null) mDeviceConnection.releaseInterface(mClaimedInterface);
+            mDeviceConnection.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mDeviceConnection = null;
+        mClaimedInterface = null;
+    }
+
+    /**
      * Callers pass true/true when usable, false/false when permission is missing, and false/true
      * after detach.
      */
